The unfreeze screen loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The code countdown vanishes, so the get-code area is re-enabled at once and a second code can be requested. The request number from a code that was already delivered is forgotten, so the following submit sends an empty one. A real name that had been locked becomes editable until the query returns. After recreation the screen should resume where the user left it, with the countdown continuing from the remaining time.

Today the screen keeps all of its progress in plain instance fields. `requestNo` starts as the empty string and is set only inside the verify-code success callback. `countDownTimer` is created in `startCountDown`, which sets the label, builds a `CountDownTimer2` with a fixed 60, starts it, disables `getVerifyLayout` and tints the message. The name lock lives only in the view state: the real-name query fills `nameInput`, applies the grey text appearance and disables it. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the base class.

The result is that a recreated activity starts over. `onDestroy` stops the old timer, which is correct for the dead instance, but nothing carries the countdown across. The new instance shows the original gain-code text with the area enabled, so the user can tap again and trigger a second `VerifyCodeRequest` well inside the 60-second window that the countdown is meant to enforce. Worse, `requestNo` is back to `""`. The code that arrived by SMS is still valid, but the submit path adds `requestNo` from the field, so the unfreeze request goes out with an empty request number and probably fails on the server. Because the failure is handled by default error handling (`handleError` returns false there), the user sees a generic error with no hint that they need a fresh code.

I want the screen to resume where it was left. I will save the request number, the countdown state, whether the name is locked, and the three entered values. In `onCreate`, right after `initViews`, I will restore them when a saved bundle is present. This is the ordinary Activity mechanism, and it covers both configuration changes and process death with no new moving parts. The code itself suggests one alternative: keeping the timer alive by retaining the activity or the timer object across configuration changes. That would not survive process death, and the timer's listener is the activity itself, so a retained timer would keep calling into the destroyed instance's views. Restarting a fresh timer from saved data avoids both problems.

For the countdown, saving the last ticked second would be wrong, because the time the activity spends recreated or in the background would not count. Instead `startCountDown` will record an absolute end time based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs an `android.os.SystemClock` import. On restore I compute the remaining milliseconds and round up to whole seconds, so a countdown with 0.5 s left still shows 1 and does not vanish a moment early. I then start a new countdown with that many seconds. To allow that, `startCountDown` takes the number of seconds as a parameter. The get-code tap passes a constant equal to the current 60, so that path behaves exactly as before. I also clamp the restored value to that constant as a guard against an implausible saved end time.

`onCountDownFinished` is where the area returns to its idle state, so it is also where the recorded end time goes back to 0. That covers both the natural end of the countdown and the verify-code error path, which already calls `onCountDownFinished` directly after `countDownTimer.stop()`. After a failed code request, a later recreation therefore does not bring back a countdown that was cancelled. On restore, a saved end time of 0, or one already in the past, simply leaves the area in its default enabled state.

The name lock needs a small refactor. The three lines in the real-name success callback that set the text, grey the appearance and disable the field move into a helper that also remembers the locked name. The restore path can then apply the identical lock immediately, instead of leaving the name editable until the query answers. The query still runs on every `onCreate`, so a restored lock is re-applied with the same value shortly afterwards, which is harmless. When the name was not locked, I restore the typed text instead, and the field stays editable.

The card ID and verify-code fields are restored explicitly as well. `SPEditTextView` is a compound view, and whether its inner `EditText` saves its own state depends on ids I cannot rely on here. Setting the same text a second time is harmless if the framework already restored it. The `ButtonStateWatcher` probably listens for text changes on those `EditText`s, so restoring the text should also restore the submit button's state. That still has to be checked in a test.

For a worked example, take a code requested at elapsed time T, with the device rotated 17 seconds later. Under the present lines the new instance shows the gain-code text, the area is enabled, and a submit sends `requestNo` as `""`. Under the new lines the saved end time is T+60000 and the restore runs at T+17000. The remaining 43000 ms becomes (43000+999)/1000 = 43, so the label reads the get-again text with 43 in place of `[count]`, the area is disabled, the tint is the light blue, and `requestNo` holds the server's value. In a second case the activity comes back at T+61000. The remaining time is negative, no countdown starts, and the gain-code text shows, which matches what an uninterrupted screen would show at that moment.

One edge case stays open. If the verify-code request is still in flight when the activity is destroyed, its anonymous callback belongs to the old instance and writes `requestNo` there, so the new instance does not see it. The countdown still resumes, so the user cannot re-request immediately, and once it expires they can ask again. Fixing that would mean re-routing network callbacks across instances, which is a different and larger change.

Nothing visible to other code changes. The class name, its intents and the request parameters sent to the server stay the same: `realName`, `verifyCode`, `memberType` "1" and `requestNo` are built exactly as now. `RiskHandler` launches the screen with a plain intent and needs nothing new. The saved-state keys are private to this screen and stored only in the instance bundle, not in any persistent store.

Some comments become false and need updating. The `requestNo` field comment says the value is set only by a successful verify-code response, which is no longer true once it can be restored. The comment above `startCountDown` mentions setting the label to 60, and it now sets the label to the requested count. The `onDestroy` comment should say that a recreated screen resumes from the saved end time. `onCountDownFinished` gains a note about clearing the end time.

A Robolectric test, along the lines of the existing one that builds this activity, should pin down several cases. After a get-code tap, recreating the activity keeps `getVerifyLayout` disabled and shows a count no greater than 60. A countdown whose saved end time lies in the past restores to the enabled gain-code state. A restored `requestNo` is the one sent with the next submit. A locked name comes back disabled before any query answers. An error from the verify-code request followed by recreation leaves the area enabled.

@@ -11,6 +11,7 @@
 package com.velvilor.wallet.pay.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +62,30 @@
      */
     private CountDownTimer2 countDownTimer;
     /**
-     * Starts empty and is set only by a successful verify-code response; a submit before that
-     * sends the empty string.
+     * Starts empty and is set by a successful verify-code response or restored from saved state
+     * after recreation; a submit before either sends the empty string.
      */
     private String requestNo = "";
+    /**
+     * Length of a fresh code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_REQUEST_NO = "thaw_request_no";
+    private static final String STATE_COUNT_DOWN_END = "thaw_count_down_end";
+    private static final String STATE_NAME = "thaw_name";
+    private static final String STATE_NAME_LOCKED = "thaw_name_locked";
+    private static final String STATE_CARD_ID = "thaw_card_id";
+    private static final String STATE_VERIFY_CODE = "thaw_verify_code";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running; saved so a recreated screen can resume the remaining time.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * The true name returned by the real-name query once the name field is locked, or null while
+     * the field is editable.
+     */
+    private String lockedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,10 @@
         this.setContentView(R.layout.wifipay_activity_thaw_account);
         this.setTitleName(getString(R.string.wifipay_thawaccount_title));
         this.initViews();
+        // A recreated screen resumes the request number, entries, name lock and countdown it had.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         QueryRealNameRequest request1 = new QueryRealNameRequest();
         request1.addParam("reqTime", String.valueOf(System.currentTimeMillis()));
         request1.buildNetCall().execute(new GenericNetCallback<SPQueryRNInfoResp>() {
@@ -81,9 +106,7 @@
                 // field is then greyed and disabled so it cannot be edited. Any other outcome
                 // leaves it editable.
                 if (response != null && response.isSuccessful() && (response.resultObject != null) && !TextUtils.isEmpty(response.resultObject.trueName)) {
-                    nameInput.setText(response.resultObject.trueName);
-                    nameInput.setWPTextAppearance(R.style.wifipay_font_9a9a9a_45);
-                    nameInput.setEnabled(false);
+                    lockName(response.resultObject.trueName);
                 }
             }
 
@@ -147,7 +170,7 @@
                 return;
             // The countdown starts before the request is sent, so the get-code area is disabled at
             // once and cannot send a second request while one is pending.
-            this.startCountDown();
+            this.startCountDown(COUNT_DOWN_SECONDS);
             new VerifyCodeRequest().buildNetCall().execute(new GenericNetCallback<SPThawVerifyCodeResp>() {
                 @Override
                 public void onSuccess(@NonNull SPThawVerifyCodeResp spThawVerifyCodeResp, Object tag) {
@@ -247,11 +270,12 @@
         return verifyRet;
     }
 
-    private void startCountDown() {
-        // The label is set to 60 before the timer starts, so the full count shows before the first
-        // tick.
-        this.showCountDownText(60);
-        countDownTimer = new CountDownTimer2(60);
+    private void startCountDown(int seconds) {
+        // The label is set to the full count before the timer starts, so it shows before the first
+        // tick. The end time is recorded so a recreated screen can continue from what remains.
+        this.showCountDownText(seconds);
+        this.countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownTimer = new CountDownTimer2(seconds);
         countDownTimer.setListener(this);
         countDownTimer.start(1000);
         getVerifyLayout.setEnabled(false);
@@ -265,9 +289,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_NO, requestNo);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_NAME_LOCKED, lockedName != null);
+        outState.putString(STATE_NAME, lockedName != null ? lockedName : nameInput.getText());
+        outState.putString(STATE_CARD_ID, cardIdInput.getText());
+        outState.putString(STATE_VERIFY_CODE, verifyCodeInput.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer calls back into this activity's views after destruction.
+        // Stops the timer so it no longer calls back into this activity's views after destruction;
+        // a recreated screen starts its own timer from the saved end time.
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
@@ -276,7 +312,9 @@
     @Override
     public void onCountDownFinished() {
         // Restores the get-code area to its initial state: enabled, darker blue, with the original
-        // gain-code text.
+        // gain-code text. The end time is cleared so a later recreation does not resume a
+        // countdown that has finished or was stopped after an error.
+        this.countDownEndTime = 0;
         getVerifyLayout.setEnabled(true);
         verifyMessageView.setTextColor(getResources().getColor(R.color.wifipay_color_0285f0));
         verifyMessageView.setText(R.string.wifipay_verify_code_gain);
@@ -310,4 +348,45 @@
             }
         });
     }
+
+    /**
+     * Fills the name field with the true name, greys it and disables it so it cannot be edited.
+     */
+    private void lockName(String trueName) {
+        this.lockedName = trueName;
+        nameInput.setText(trueName);
+        nameInput.setWPTextAppearance(R.style.wifipay_font_9a9a9a_45);
+        nameInput.setEnabled(false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the request number, the entries, the name lock
+     * and, when time is left, the countdown with the remaining seconds rounded up.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String savedRequestNo = state.getString(STATE_REQUEST_NO);
+        if (savedRequestNo != null) {
+            requestNo = savedRequestNo;
+        }
+        String savedName = state.getString(STATE_NAME);
+        if (state.getBoolean(STATE_NAME_LOCKED, false) && !TextUtils.isEmpty(savedName)) {
+            lockName(savedName);
+        } else if (savedName != null) {
+            nameInput.setText(savedName);
+        }
+        String savedCardId = state.getString(STATE_CARD_ID);
+        if (savedCardId != null) {
+            cardIdInput.setText(savedCardId);
+        }
+        String savedVerifyCode = state.getString(STATE_VERIFY_CODE);
+        if (savedVerifyCode != null) {
+            verifyCodeInput.setText(savedVerifyCode);
+        }
+        long savedEndTime = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remainingMillis = savedEndTime - SystemClock.elapsedRealtime();
+        if (savedEndTime > 0 && remainingMillis > 0) {
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            this.startCountDown(Math.min(remainingSeconds, COUNT_DOWN_SECONDS));
+        }
+    }
 }
